The older payments line takes a full text and the part of it that should be a link, but nothing checks that this part really occurs in the text. A blank link text, or one that is not there, goes straight into the span building, so one wording mismatch can spoil the whole line. The full text should always be shown. If the link text differs only in outer whitespace or letter case, the matching words should still be the link. If it is blank or absent, the text should appear with no link. Exact matches must behave as they do now.

initData takes two strings that are meant to agree: the whole sentence and the piece of it that becomes the link. Today it fetches the link colour and then hands linkSubstring and fullText directly to CALSpanUtil.setSpannableString. Nothing in between asks whether the second string contains the first. The method relies on an agreement that it neither checks nor states.

What happens when the agreement fails depends on the span helper. It probably searches for the substring and sets a span from the position it gets. For a missing substring, that position would normally be -1, and Android spans reject a negative start with an exception. I have not confirmed that the helper lacks a guard of its own, so that still has to be checked. Either way, this view is the one that knows a sentence without a link is still worth showing, so the decision belongs here and not in a shared utility that other screens probably use too.

CALCardTransactionPaymentsMadeView creates this view, sets the listener and then calls initData with a full text and a link text. That call must keep compiling and keep its result, so the signature stays and the first thing I try is the link text exactly as passed. If fullText contains it, that same string goes on to the helper. A link text with outer spaces that really do occur in the sentence is therefore passed on untouched, because trimming only comes into play once the exact search has failed.

Two kinds of mismatch still have an obvious meaning: stray whitespace around the link text, and a difference in letter case. Dropping the link for those would take away the way to the older payments over a trifle. So after the exact search I look for the trimmed text, and after that for the trimmed text ignoring case. In the last case I cut the piece out of fullText itself, so that the helper receives the spelling that is in the sentence, since its own search is probably case sensitive. The comparison ignoring case works character by character, so the found piece has the same length as the trimmed link text and the cut is safe.

Take the full text "See older payments" and the link text "Older payments " with a trailing space. Under the present lines the helper gets "Older payments " as it stands, which does not occur in the sentence. Under the new lines the exact search fails, the trimmed "Older payments" fails too because of the capital, and the search ignoring case finds it at index 4. The 14 characters from there are "older payments", and that is what the helper receives. With the link text "history", the present lines still pass "history" on, while the new ones find nothing and show "See older payments" plain.

A blank link text needs its own check up front. An empty string is contained in every string, so the contains test alone would accept it and ask for a link of zero length. A string of spaces would either match a gap between words or trim down to the empty string. Neither gives the user anything to tap, so both count as no link. This is the one place where an input that technically matches is now treated differently: a single space that occurs in the sentence no longer becomes a link.

The plain case has to work on a view that is filled more than once. If an earlier call produced a link, the text view probably still carries the movement method that makes spans respond to touches. Setting it to null before assigning the plain string returns the view to ordinary text. A later call with a usable link text goes through the helper again, which I expect to set up touch handling as it does the first time; that is worth confirming on a reused view.

I considered throwing on a mismatch, but this is display text, and failing a whole screen over one phrase is a poor trade. Hiding the line would lose a sentence that is still correct. Making the entire sentence clickable would keep the action, but it would invent a link the caller did not ask for. Showing the sentence plain is the modest choice. Its consequence for the listener is that neither of its methods is called while there is no link, so I state that on the interface, and the header comment gains the same exception.

Tests should pin down the exact match first, with the link text reaching the span unchanged. Then come the trimmed match, the match in different case using the sentence's spelling, and the blank and absent inputs, where the text view holds the full text with no clickable span. A last one should call initData with a link and then without one on the same view, and check that the movement method is gone.

@@ -3,7 +3,8 @@
  * through CALSpanUtil with an inner ClickableSpan and puts it on the bound text view. A click
  * sends an analytics event, then looks up the digital billing main link and asks the listener to
  * open it. The span reads the listener only when clicked, so a listener set after initData still
- * receives clicks. With no listener set, a click only logs.
+ * receives clicks. With no listener set, a click only logs. When the link substring is blank or
+ * cannot be found in the text, the text is shown without a link.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content
 
@@ -53,12 +54,23 @@
         watchOlderListener?.sendWatchOlderReportAnalytics()
     }
 
+    /**
+     * Shows fullText with linkSubstring as its link. A linkSubstring that differs from the text
+     * only in outer whitespace or letter case still gives a link. One that is blank or absent
+     * leaves the text plain.
+     */
     fun initData(fullText: String, linkSubstring: String) {
+
+        val linkInText = findLinkInText(fullText, linkSubstring)
+        if (linkInText == null) {
+            showPlainText(fullText)
+            return
+        }
 
         val linkColor = ContextCompat.getColor(context, R.color.blue)
 
         val spannableString = CALSpanUtil.setSpannableString(
-            linkSubstring,
+            linkInText,
             fullText,
             true,
             true,
@@ -72,6 +84,9 @@
         watchOlderBinding.linkText.text = spannableString
     }
 
+    /**
+     * Neither method is called while the text is shown without a link.
+     */
     interface WatchOlderPaymentsListener {
         fun sendWatchOlderReportAnalytics()
         fun onOpenMainLink(mainLinkModel: DeepLinkManager.CALMainLinkModel)
@@ -83,4 +98,34 @@
     fun setCalCardTransactionWatchOlderPaymentsViewListener(listener: WatchOlderPaymentsListener) {
         watchOlderListener = listener
     }
+
+    /**
+     * Returns the part of fullText to use as the link, spelled as it is there, or null if none.
+     */
+    private fun findLinkInText(fullText: String, linkSubstring: String): String? {
+        // An empty string is contained in every text, so it has to be ruled out first.
+        if (linkSubstring.isBlank()) {
+            return null
+        }
+        if (fullText.contains(linkSubstring)) {
+            return linkSubstring
+        }
+
+        val trimmedLink = linkSubstring.trim()
+        if (fullText.contains(trimmedLink)) {
+            return trimmedLink
+        }
+
+        val linkStart = fullText.indexOf(trimmedLink, ignoreCase = true)
+        if (linkStart < 0) {
+            return null
+        }
+        return fullText.substring(linkStart, linkStart + trimmedLink.length)
+    }
+
+    private fun showPlainText(text: String) {
+        // An earlier initData may have left link handling on the text view.
+        watchOlderBinding.linkText.movementMethod = null
+        watchOlderBinding.linkText.text = text
+    }
 }
